The adapter's row and header binding code is repetitive and hard to follow. In the row binding, the same entry is looked up again for every field. The tap handling for a row's text and its icon is written out twice. The on/off check image is chosen by two copies of the same if/else. The header binding keeps two near-identical branches and uses a caught exception to detect that no app is installed. I want this simplified so that each decision lives in one place, with no change to what the list shows or how taps behave.

The row binder in getView copies the incoming position into a second local, `pos`, even though `position` is already declared final. The method then uses both names interchangeably. Besides that, it calls `mAllApkInfo.get(position)` once for each of the title, version, size and icon, and again for the check state. Nothing in that stretch changes the list, so all of those calls return the same entry. Fetching it once into a local makes the binding read as what it is: copy fields from one entry into one holder.

The two click listeners on `viewTextLin` and `viewIcon` are identical anonymous classes. Each calls `mAllApkInfo.get(pos).InstallCleanPackage(handler)`. The existing comment already says text and icon taps do the same thing. One listener object, created once per bind and set on both views, expresses that directly and avoids building two objects per row.

I keep the lookup inside that listener happening at tap time, through `mAllApkInfo.get(position)`. I do not capture the entry fetched during binding. The reason is clear(). It empties the very list the adapter holds, and a tap that arrives after that currently fails on the lookup instead of acting on a stale entry. I don't want this refactor to quietly change that. The same applies to the checkbox listener: it still reads the entry from the list when the tap happens.

The checkbox drawable is picked in two places with the same shape. At bind time, `isCheckboxSelected` true means `checkbox_selector_on`, otherwise `checkbox_selector_off`. In the click handler, the same pair appears again inside a branch that also flips the flag by hand. A small private helper that takes the ImageView and a boolean and sets the matching drawable removes both copies. The click handler then becomes: look up the entry, negate `isCheckboxSelected`, and redraw from the new value. The visible result is the same. A selected entry becomes unselected and shows the off image, and the reverse also holds. notifyDataSetChanged is still not called, so only this row's view is touched. The `checkHolder` alias also goes away, because `holder` is already final and the anonymous class can use it directly.

The header binder has the most awkward logic. Both branches set a title, a count and an icon, and they differ only by section. The not-installed branch reads `mHeaderIndices.get(1)` inside a try and falls back to `mAllApkInfo.size()` in a catch-all. That uses an exception to carry the ordinary case "no app is installed", which the constructor signals by leaving the index list at a single element. The check can simply be `mHeaderIndices.size() > 1`.

I considered keeping the two branches and only replacing the try/catch. But getHeaderId already maps an entry to section 0 or 1. The header strings are indexed by that same number, and the comment on getHeaderId says those numbers double as the indexer's sections. Taking the section from `getHeaderId(position)` and indexing `mHeaderStrings` with it reproduces the old choice of `mHeaderStrings[1]` for installed entries and `mHeaderStrings[0]` otherwise. The icon then becomes a single choice between the two drawables. The count moves into a private helper that takes the section.

That count helper keeps the old arithmetic exactly. For section 1 it returns `mAllApkInfo.size() - mHeaderIndices.get(1)`, with no guard, as before. An installed entry at the header position means the constructor's search found one, so the second start position exists. For section 0 it returns `mHeaderIndices.get(1)` when there are two start positions, and the list size otherwise.

The header comment about the try/catch goes away with the try/catch itself. The comment at the top of getHeaderView stays true: the section still comes from the entry at the position, and the count still comes from the start positions.

Take a five-entry list whose first installed entry is at index 3, so the start positions are [0, 3]. Today the header for position 4 takes the installed branch and shows "5 - 3 = 2". The header for position 0 shows 3. With the new lines, position 4 gives section 1 and a count of 5 - 3 = 2, and position 0 gives section 0; since the index list has two elements, the count is 3.

Now take three entries where none is installed, so the list stays [0]. Today get(1) throws, the catch runs, and the header shows 3. With the new lines, the size check fails and the helper returns `mAllApkInfo.size()`, which is 3. The titles and icons match in both examples.

One difference in error handling is worth stating. The old catch swallowed any exception raised inside the try, including one from setText. The new code only avoids the out-of-range read. Nothing in that try could realistically throw for another reason, so I accept this. After clear() the count is zero, so the list should not ask for a header at all.

Nothing public changes. getView, getHeaderView, getHeaderId, the indexer methods, the constructor and clear() keep their signatures and results, and the activity's clear-then-construct use is unaffected. A test should pin down these points. Header title and count for [0, 3] in a five-entry list, for an all-uninstalled list and for an all-installed list ([0, 0], where section 0 never gets a header). The check image after bind and after one and two taps. Text and icon taps both reaching InstallCleanPackage with the adapter's handler.

@@ -122,7 +122,6 @@
      * tag to avoid repeated findViewById calls.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -142,50 +141,39 @@
 
         // Fonts and text are set on every call because a recycled view still carries the values of
         // the row it last showed.
+        final InstalledAppInfo info = mAllApkInfo.get(position);
         holder.viewTitle.setTypeface(font_xolonium);
-        holder.viewTitle.setText(mAllApkInfo.get(position).appName);
+        holder.viewTitle.setText(info.appName);
         holder.viewSummary.setTypeface(font_xolonium);
-        holder.viewSummary.setText(mAllApkInfo.get(position).version);
+        holder.viewSummary.setText(info.version);
         holder.viewSize.setTypeface(font_xolonium);
-        holder.viewSize.setText(CleandroidMain.formatSize(mAllApkInfo.get(position).appSize.totalSize));
-        holder.viewIcon.setImageDrawable(mAllApkInfo.get(position).icon);
+        holder.viewSize.setText(CleandroidMain.formatSize(info.appSize.totalSize));
+        holder.viewIcon.setImageDrawable(info.icon);
 
         // Click Listener
-        holder.viewTextLin.setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on each bind so they capture this call's position rather than
-            // the one the recycled view was first built for; text and icon taps do the same thing.
+        // Text and icon taps do the same thing, so one listener serves both. It is replaced on each
+        // bind so it captures this call's position rather than the one the recycled view was first
+        // built for, and it looks the entry up when the tap happens.
+        View.OnClickListener installListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllApkInfo.get(pos).InstallCleanPackage(handler);
-            }
-        });
-        holder.viewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllApkInfo.get(pos).InstallCleanPackage(handler);
-            }
-        });
+                mAllApkInfo.get(position).InstallCleanPackage(handler);
+            }
+        };
+        holder.viewTextLin.setOnClickListener(installListener);
+        holder.viewIcon.setOnClickListener(installListener);
         // The check image is drawn from the entry's flag, so the selection survives view
         // recycling.
-        if(mAllApkInfo.get(pos).isCheckboxSelected){
-            holder.viewCheckbox.setImageDrawable(cont.getResources().getDrawable(R.drawable.checkbox_selector_on));
-        }else{
-            holder.viewCheckbox.setImageDrawable(cont.getResources().getDrawable(R.drawable.checkbox_selector_off));
-        }
-
-        final ViewHolder checkHolder = holder;//check box holder
+        showCheckbox(holder.viewCheckbox, info.isCheckboxSelected);
+
         holder.viewCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the entry and swaps the image directly; notifyDataSetChanged
+                // Flips the flag on the entry and redraws the image directly; notifyDataSetChanged
                 // is not called, so only this row's view changes.
-                if(mAllApkInfo.get(pos).isCheckboxSelected){//if(isCheckboxSelected is true)
-                    mAllApkInfo.get(pos).isCheckboxSelected = false;
-                    checkHolder.viewCheckbox.setImageDrawable(cont.getResources().getDrawable(R.drawable.checkbox_selector_off));
-                }else{//if(isCheckboxSelected is false)
-                    mAllApkInfo.get(pos).isCheckboxSelected = true;
-                    checkHolder.viewCheckbox.setImageDrawable(cont.getResources().getDrawable(R.drawable.checkbox_selector_on));
-                }
+                InstalledAppInfo entry = mAllApkInfo.get(position);
+                entry.isCheckboxSelected = !entry.isCheckboxSelected;
+                showCheckbox(holder.viewCheckbox, entry.isCheckboxSelected);
             }
         });
         return convertView;
@@ -212,23 +200,12 @@
         holder.headerTitle.setTypeface(font_xolonium);
         holder.numChild.setTypeface(font_digital);
 
-        // These are the condition ( 설치된 앱 , 미설치 앱 )
-        if (mAllApkInfo.get(position).isInstalled) {
-            holder.headerTitle.setText(mHeaderStrings[1]);
-            holder.numChild.setText(Integer.toString(mAllApkInfo.size() - mHeaderIndices.get(1)));
-            holder.headerIcon.setImageDrawable(cont.getResources().getDrawable(R.drawable.ac_alreadyinstall_apps));
-        } else {
-            holder.headerTitle.setText(mHeaderStrings[0]);
-            try {
-                // get(1) throws when the constructor found no installed entry, which sends control
-                // to the catch below.
-                holder.numChild.setText(Integer.toString(mHeaderIndices.get(1)));
-            }catch (Exception e){
-                // no installed section: every app is not installed
-                holder.numChild.setText(Integer.toString(mAllApkInfo.size()));
-            }
-            holder.headerIcon.setImageDrawable(cont.getResources().getDrawable(R.drawable.ac_not_install_apps));
-        }
+        // These are the condition ( 설치된 앱 , 미설치 앱 ): section 1 is installed, section 0 is not
+        int section = (int) getHeaderId(position);
+        holder.headerTitle.setText(mHeaderStrings[section]);
+        holder.numChild.setText(Integer.toString(getSectionChildCount(section)));
+        holder.headerIcon.setImageDrawable(cont.getResources().getDrawable(
+                section == 1 ? R.drawable.ac_alreadyinstall_apps : R.drawable.ac_not_install_apps));
         return convertView;
     }
 
@@ -274,6 +251,26 @@
         return mHeaderStrings;
     }
 
+    /**
+     * Number of entries under a section header: section 1 runs from its start position to the end
+     * of the list; section 0 ends where section 1 starts, or covers the whole list when the
+     * constructor found no installed entry.
+     */
+    private int getSectionChildCount(int section) {
+        if (section == 1) {
+            return mAllApkInfo.size() - mHeaderIndices.get(1);
+        }
+        return mHeaderIndices.size() > 1 ? mHeaderIndices.get(1) : mAllApkInfo.size();
+    }
+
+    /**
+     * Shows the on or off check image for a row.
+     */
+    private void showCheckbox(ImageView checkbox, boolean selected) {
+        checkbox.setImageDrawable(cont.getResources().getDrawable(
+                selected ? R.drawable.checkbox_selector_on : R.drawable.checkbox_selector_off));
+    }
+
     public void clear() {
         // After clearing, getCount returns 0 and getSections returns an empty array; the entry
         // list emptied is the same object the constructor received.
